A native banner response does not always give the listener one clear result. A layout that fails to build is reported as failed twice. A custom layout without an icon view never reports success when the icon downloads. If the host shows the banner from inside its load callback, the impression can be missed. Each response should produce exactly one result: a success, or a single failure carrying the existing "exception" message, and no failure after a success. Layouts without an icon view should be delivered at once, with no icon download, and impressions should count however early the banner is attached.

I start from what a response goes through today. onNativeAdLoaded calls createBannerView, which builds the view and also talks to the listener, and then the caller looks at the return value and may talk to the listener again. Two places therefore decide the outcome of the same response, and neither knows what the other has already said. Most of the trouble here comes from that split.

The clearest symptom is the failure path. When anything throws inside createBannerView, its catch block calls onAdLoadFailed with the message ending in "exception" and then the method returns null. The caller reads null as a failure of its own and calls onAdLoadFailed a second time, now with the message ending in "getView == null". A mediation layer that moves to its next source on each failure would probably move twice for one bad response.

The second symptom is quieter and worse. In the icon download's onSuccess, the call to onAdLoad sits inside the check that iconImageView is not null. onFailure places its onAdLoad outside that check. So a layout with no icon view gets its banner when the download fails and gets nothing at all when the download succeeds. The listener hears neither success nor failure and is left waiting.

The third concerns impressions. The attach listener that calls reportImpression is registered by the caller only after createBannerView has returned. On the path without an icon, onAdLoad has already run by then. If the host adds the view to a live window inside that callback, the attach event has passed before anyone is listening for it, and registering afterwards does not replay it. The banner is on screen and the impression is not reported.

One example makes the second symptom concrete. Take a custom layout without the icon view and a response with a non-empty icon URL. Under the present lines the isEmpty test is false, the download starts, onSuccess arrives with a bitmap, iconImageView is null, and the method ends having called the listener zero times. Under the new condition the null icon view selects the immediate path, no download begins, and onAdLoad is called once with the root view.

A second example covers the failure path. Take a layout id that cannot be inflated. Today inflate throws, the listener gets "exception" and then "getView == null", so onAdLoadFailed runs twice. Afterwards it runs once, with the "exception" message, and the throwable is still passed to logException. I keep that message rather than the other because it is the first one a listener receives now, and because it says more about the cause. The separate "getView == null" log entry goes away with the second report.

I could patch each symptom where it stands: move one brace in onSuccess, drop the else branch in the caller, and shift the attach registration. That would work today, but the rule of one result per response would still live only in the arrangement of the branches. I prefer to give the rule a place of its own, a small BannerResult object created for each response, which passes on the first outcome and drops any later one.

With that object in hand, createBannerView no longer needs to return anything. It builds the view, starts tracking impressions, and tells the result what happened. The caller hands over the response together with a fresh BannerResult and has nothing left to interpret. I keep the method's name, since its main work is still building the banner and the comment in onNativeAdLoaded about null responses refers to it by that name.

There is a less obvious case that the object settles. On the path without an icon, onAdLoad runs inside the try block, so an exception thrown by the host's own callback lands in the catch. At present that yields a failure report right after a success. I mark the result as used before the listener is called, so the later failure is dropped and the exception is only logged. The exception still does not escape into the ad library's callback, just as today.

The marking itself is a short synchronized method, and the listener is called after it has returned. I do not want to hold the result's own monitor while foreign code runs, since the icon callbacks already hold lock at that moment and nesting a second monitor around the host's code invites trouble. The existing synchronized blocks on lock in onSuccess and onFailure stay, because other code in the class hierarchy probably relies on the same object.

For impressions, I move the registration into trackImpressions and call it before the branch that decides between immediate delivery and the icon download. That covers the immediate path, and it also covers an image loader that answers synchronously, for instance from a memory cache, which I only suspect and would have to check. The listener's body is unchanged: it still checks nativeAd for null and still reports on every attach, so a view that is removed and added again reports twice as before. Whether that should become once per ad is a separate decision.

The context passed to onAdLoad deserves care. The immediate path passes the application context and the download path passes the activity, and I keep both, which is why loaded takes a Context and the class needs that import. The one shift is for layouts without an icon view: they now take the immediate path and so receive the application context, where a failed download used to give them the activity. Since onAdLoad already receives either one depending on the response, a listener should cope with both.

Skipping the download when there is no icon view is deliberate. Fetching a bitmap that has nowhere to go only delays the banner. For layouts that do have the view, nothing changes in timing: the banner waits for the download, shows the bitmap on success, hides the view on failure, and is delivered in either case. SmaatoBannerAd extends this class, so it should pick up the same behaviour, although I would still check whether it overrides any of the loading steps.

Tests should count listener calls, not just look for one. I would pin down a layout that throws, expecting one onAdLoadFailed and no onAdLoad; a layout without an icon view with a non-empty URL, expecting one onAdLoad and no download; and a listener that throws from onAdLoad on the immediate path, expecting no failure to follow. A further test would attach the view to a window inside onAdLoad and expect reportImpression to be called. Both download outcomes with the standard layout should still give exactly one onAdLoad.

@@ -4,13 +4,15 @@
  * for SmaatoSdkInitializer.init and then requests a SomaNative ad. When a response arrives,
  * createBannerView inflates the banner layout into the root layout, fills in the title,
  * description and call-to-action text, and hands the root view to onAdLoad, either at once or
- * after the icon download ends. Clicks and impressions go back to the SDK from the view itself,
+ * after the icon download ends. A BannerResult makes sure that the listener gets exactly one
+ * result per response. Clicks and impressions go back to the SDK from the view itself,
  * through its click listener and its attachment to a window. The SDK's own callbacks pass show,
  * click and failure events to the MediationListener.
  */
 package com.obrobex.smaato;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -139,32 +141,9 @@
                         com.obrobex.baseadlib.log.AdErrorReporter.getInstance().log(activity, "SmaatoNativeBanner:onAdFailedToLoad, adbean == null");
                         return;
                     }
-                    // createBannerView has either already called onAdLoad or will call it after
-                    // the icon download. A null return means building the view threw.
-                    View view = createBannerView(activity, adbean, listener);
-                    if (view != null) {
-                        // Impressions are reported to the SDK when the host attaches the view to a
-                        // window, not when the ad loads. Each attach calls reportImpression, so a
-                        // view that is removed and re-added reports twice.
-                        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                            @Override
-                            public void onViewAttachedToWindow(View v) {
-                                if (nativeAd != null) {
-                                    nativeAd.reportImpression();
-                                }
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View v) {
-
-                            }
-                        });
-                    } else {
-                        if (listener != null) {
-                            listener.onAdLoadFailed(activity, new com.obrobex.baseadlib.ads.AdError2("SmaatoNativeBanner:onAdFailedToLoad, getView == null"));
-                        }
-                        com.obrobex.baseadlib.log.AdErrorReporter.getInstance().log(activity, "SmaatoNativeBanner:onAdFailedToLoad, getView == null");
-                    }
+                    // createBannerView reports success or failure through the result, either now
+                    // or after the icon download, so nothing is left to report here.
+                    createBannerView(activity, adbean, new BannerResult(activity, listener));
                 }
 
                 @Override
@@ -195,10 +174,10 @@
 
 
     /**
-     * Builds the ad view and also announces success itself: it calls onAdLoad with the root view
-     * and returns that same view, or, if anything throws, reports onAdLoadFailed and returns null.
-     */
-    private View createBannerView(Activity activity, SomaNativeResponse som_ad, MediationListener listener) {
+     * Builds the ad view and passes the outcome to result: the root view once it is ready to be
+     * shown, or a failure if anything throws before that.
+     */
+    private void createBannerView(Activity activity, SomaNativeResponse som_ad, BannerResult result) {
         try {
             View bannerView = LayoutInflater.from(activity).inflate(layoutId, null);
             RelativeLayout native_layout = bannerView.findViewById(R.id.native_layout);
@@ -240,15 +219,18 @@
             } else {
                 iconUrl = som_ad.getIconInfo().getUrl();
             }
-            // Without an icon the view is already complete, so onAdLoad fires before this method
-            // returns, and it is passed the application context rather than the activity.
-            if (TextUtils.isEmpty(iconUrl)) {
+            // The host may attach the view from inside onAdLoad, so tracking has to start before
+            // any of the paths below can hand the view over.
+            trackImpressions(view);
+
+            // Without an icon, or without a view to show it in, the banner is already complete, so
+            // onAdLoad fires before this method returns, and it is passed the application context
+            // rather than the activity.
+            if (iconImageView == null || TextUtils.isEmpty(iconUrl)) {
                 if (iconImageView != null) {
                     iconImageView.setVisibility(View.GONE);
                 }
-                if (listener != null) {
-                    listener.onAdLoad(activity.getApplicationContext(), view);
-                }
+                result.loaded(activity.getApplicationContext(), view);
             } else {
                 //Download and show icon
                 com.obrobex.baseadlib.utils.ImageLoader.loadBitmap(activity, iconUrl, new com.obrobex.baseadlib.utils.ImageLoader.BitmapCallback() {
@@ -257,12 +239,8 @@
                         // Both download outcomes synchronize on lock before touching the icon view
                         // and the listener.
                         synchronized (lock) {
-                            if (iconImageView != null) {
-                                iconImageView.setImageBitmap(bitmap);
-                                if (listener != null) {
-                                    listener.onAdLoad(activity, view);
-                                }
-                            }
+                            iconImageView.setImageBitmap(bitmap);
+                            result.loaded(activity, view);
                         }
                     }
 
@@ -271,28 +249,79 @@
                         // A failed icon download does not fail the ad: the icon is hidden and the
                         // view is still delivered through onAdLoad.
                         synchronized (lock) {
-                            if (iconImageView != null) {
-                                iconImageView.setVisibility(View.GONE);
-                            }
-                            if (listener != null) {
-                                listener.onAdLoad(activity, view);
-                            }
+                            iconImageView.setVisibility(View.GONE);
+                            result.loaded(activity, view);
                         }
                     }
                 }, true);
 
             }
-            // The root view is returned even while the icon is still downloading, so the caller
-            // can register the impression listener right away.
-            return view;
         } catch (Throwable t) {
-            // Any inflation or lookup failure ends here with a failure report and a null return.
-            if (listener != null) {
-                listener.onAdLoadFailed(activity, new com.obrobex.baseadlib.ads.AdError2("SmaatoNativeBanner:onAdFailedToLoad, exception"));
-            }
+            // Any inflation or lookup failure ends here with a failure report. If the listener's
+            // own onAdLoad threw, the result is already used and the exception is only logged.
+            result.failed("SmaatoNativeBanner:onAdFailedToLoad, exception");
             com.obrobex.baseadlib.log.AdErrorReporter.getInstance().logException(activity, t);
         }
-        return null;
+    }
+
+    /**
+     * Impressions are reported to the SDK when the host attaches the view to a window, not when
+     * the ad loads. Each attach calls reportImpression, so a view that is removed and re-added
+     * reports twice.
+     */
+    private void trackImpressions(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (nativeAd != null) {
+                    nativeAd.reportImpression();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Carries the outcome of one ad response to the listener. The first outcome is passed on and
+     * every later one is dropped.
+     */
+    private static class BannerResult {
+        private final Activity activity;
+        private final MediationListener listener;
+        private boolean reported = false;
+
+        BannerResult(Activity activity, MediationListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void loaded(Context context, View view) {
+            if (claim() && listener != null) {
+                listener.onAdLoad(context, view);
+            }
+        }
+
+        void failed(String message) {
+            if (claim() && listener != null) {
+                listener.onAdLoadFailed(activity, new com.obrobex.baseadlib.ads.AdError2(message));
+            }
+        }
+
+        /**
+         * Returns true only for the first caller. The listener is called after this returns, so
+         * no monitor of this object is held while the listener runs.
+         */
+        private synchronized boolean claim() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
     }
 
     @Override
